Movement silently takes null for its location, position and UTC time, through the setters and through the constructor that receives all three. When one of them later turns out to be null, nothing shows which call put it there or whether a usable value was lost in the process. We want an optional diagnostic trail that names the affected part, says whether a value was dropped, and leads back to the calling code. Null must remain accepted, stored values must not change, and with default logging settings nothing extra should appear.

Each setter here is a bare assignment: setLocation puts value into location, and the position and utcTime setters do the same. The constructor with three arguments copies its parameters straight into the fields. None of them looks at what it receives, so a null goes in exactly as quietly as a real object.

That matters because the null and its consequence are far apart in time. MovementParser fills a Movement through the three setters, and MovementSerializer later takes the parts back out through the getters. If a part is null by then, the serializer probably fails on it, though that still has to be checked there. Whatever happens, a stack trace from that moment points at the reader and not at the call that supplied the null. The only place that knows both the field and the guilty caller is the assignment itself, so that is where I want the record to be made.

Rejecting null would be the blunt alternative, but callers may rely on clearing a part, and throwing would turn a diagnostic aid into a behaviour change. So I keep every assignment as it stands and only report. I choose FINE for the level for the same reason: a null is permitted input, and a warning for permitted input would be noise. Under the standard java.util.logging configuration, FINE records are not shown. Someone hunting a null has to lower the level on both the logger for this class and the handler that prints it.

The check lives in one private static helper, logIfNull, rather than being repeated in each setter. It takes the field name, the name of the method that was called, the previous value and the new one. Because the helper sits between the setter and the logger, the logger's own guess at the source method would be logIfNull, which helps nobody. I therefore use logp and pass the source method explicitly, with "<init>" for the constructor. I also attach a Throwable, created but never thrown, since its stack trace is what actually identifies the caller.

Take a Movement that holds a Location and receives setLocation(null). Under the present lines the field becomes null and no trace of the event exists. Under the new lines the field becomes null just the same, and with FINE enabled there is one record from setLocation reading "location set to null, discarding the previous value", with the stack attached. Calling setLocation(null) a second time gives "location set to null" without the ending, because nothing was held any more. That difference tells a lost value apart from one that was never there.

For the constructor, a call with a real Location, a null Position and a real StatefulInt64 gives one record, "position set to null", from "<init>". There is no earlier value in a fresh object, so the previous argument is a literal null and the discarding wording cannot appear. Three null arguments give three records, one per field. I accept that small repetition, because each record stays searchable by its field name.

In the setters the helper has to run before the assignment, otherwise the previous value is already gone and the message could never mention it. Cost is the other point to watch, as these setters probably run for every parsed message. For a non-null value the extra work is one static call and one comparison. The message and the Throwable are built only when the value is null and FINE is loggable, so a disabled logger never pays for a stack trace. I spell the parameter type java.lang.String in full so that it cannot be confused with another type called String in the models package.

A test should attach a handler to the logger named after Movement, set FINE, and pin down the message, the source method and a non-null thrown for each setter, both with and without a previous value. It should also cover the constructor with one null argument, confirm that non-null arguments yield no record, and confirm that the getters return exactly what was passed, null included. A last case with the level at INFO should show that a null produces nothing.

@@ -7,7 +7,13 @@
  */
 package domain.vehicle.v1.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Movement {
+
+    // Used at FINE only: a null child is allowed, so it is a hint for debugging, not a warning.
+    private static final Logger LOGGER = Logger.getLogger(Movement.class.getName());
 
     public static final int MAX_SIZE = 78;
 
@@ -37,6 +43,11 @@
         this.location = location;
         this.position = position;
         this.utcTime = utcTime;
+
+        // A new object has no earlier values, hence the null for the previous one.
+        logIfNull("location", "<init>", null, location);
+        logIfNull("position", "<init>", null, position);
+        logIfNull("utcTime", "<init>", null, utcTime);
     }
 
     public Location getLocation() {
@@ -44,6 +55,7 @@
     }
 
     public void setLocation(final Location value) {
+        logIfNull("location", "setLocation", location, value);
         location = value;
     }
 
@@ -52,6 +64,7 @@
     }
 
     public void setPosition(final Position value) {
+        logIfNull("position", "setPosition", position, value);
         position = value;
     }
 
@@ -60,7 +73,33 @@
     }
 
     public void setUtcTime(final StatefulInt64 value) {
+        logIfNull("utcTime", "setUtcTime", utcTime, value);
         utcTime = value;
+    }
+
+    /**
+     * Records at FINE that a field is being given null. The attached Throwable is never thrown;
+     * its stack trace shows which code passed the null. Setters call this before assigning, so
+     * that previous is still the value about to be replaced.
+     */
+    private static void logIfNull(
+            final java.lang.String field,
+            final java.lang.String method,
+            final Object previous,
+            final Object value)
+    {
+        // Checked up front so that no stack trace is built while FINE is off.
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder message = new StringBuilder(field);
+            message.append(" set to null");
+            if (previous != null)
+            {
+                message.append(", discarding the previous value");
+            }
+            LOGGER.logp(Level.FINE, Movement.class.getName(), method, message.toString(),
+                    new Throwable("null " + field + " passed from here"));
+        }
     }
 
     @Override
